Show Data accepts any range and sends it to the server even when the From date falls after the To date. The reply is then probably empty, so the user just sees "No Data" with no hint that the range itself was wrong. A reversed or unreadable range should be rejected on the spot with a clear message. It should also not replace the range that paging keeps using.

Today the btnShowData case copies both button texts straight into the fromDate and toDate fields and resets pageIndex to 1. It then checks only that neither string is empty before calling getData. Nothing compares the two dates. A start of "10/05/2024" with an end of "01/05/2024" goes out as a normal request, and the user learns of the mistake only through whatever the server returns. Because the fields are overwritten before the checks, even a rejected submission replaces the range that the prev and next menu items keep reusing.

The file already treats dd/MM/yyyy as the shape of these texts. initialize formats today that way, and the btnToDate branch parses the From button's tag with the same pattern, so parsing the texts with that pattern is the natural check. I want one small private helper that parses both ends, shows a dialog and returns false when either end cannot be read or the start is after the end. The click case then calls getData only when the helper agrees. I make the formatter non-lenient so an impossible day such as "31/02/2024" is refused instead of silently rolling into March. Non-lenient parsing of "dd" still accepts a single digit, so a picker that writes "5/03/2024" is probably still fine, but that still has to be checked against the picker's output. I could have relied on the To picker's lower bound alone. But that bound depends on a tag that may be missing, and it does not stop a From date changed afterwards, so it is no guarantee.

I also read the texts into locals and assign fromDate, toDate and pageIndex only once the range passes. This means a rejected attempt, including an empty one, leaves paging on the last accepted range and page rather than on bad values. The dialogs reuse Util.showDialog with the "Data Error" title the empty checks already use, and parse failures are printed the same way the btnToDate branch prints them. The comment above the checks has to change, since they no longer only trip on emptied text.

With "10/05/2024" to "01/05/2024", the present lines send fromdate/todate (or datefrom/dateto for type 0) with those values and pageindex "1". The new lines show "From Date cannot be after To Date" and send nothing, and the stored range and page stay as they were. With "01/05/2024" for both, the start is not after the end, so the request goes out exactly as before. With "31/02/2024" as the start, the present lines send it unchanged, while the new lines show the valid-date message.

A test should pin down four cases. A reversed range sends no request and leaves fromDate, toDate and pageIndex untouched. An equal range still fetches page 1. An invalid calendar date is refused. Pressing next after a rejected Show Data still uses the previously accepted range.

@@ -238,22 +238,48 @@
                 }
                 break;
             case R.id.btnShowData:
-                // The button texts are the only source of the range, and every new search restarts
-                // at page 1.
-                fromDate = btnFromDate.getText().toString();
-                toDate = btnToDate.getText().toString();
-                pageIndex = 1;
-
-                // Both buttons start filled with today, so these checks only trip if a button's
-                // text has been emptied.
-                if (fromDate.length() == 0)
+                // The button texts are the only source of the range. A range is kept for paging
+                // only once it passes every check, and each accepted search restarts at page 1.
+                String from = btnFromDate.getText().toString();
+                String to = btnToDate.getText().toString();
+
+                // Both buttons start filled with today, so the empty checks only trip if a button's
+                // text has been emptied; the range check also refuses a start after the end.
+                if (from.length() == 0)
                     Util.showDialog(mContext, "Please Enter a From Date", "Data Error");
-                else if (toDate.length() == 0)
+                else if (to.length() == 0)
                     Util.showDialog(mContext, "Please Enter a To Date", "Data Error");
-                else
+                else if (isValidRange(from, to)) {
+                    fromDate = from;
+                    toDate = to;
+                    pageIndex = 1;
                     getData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks that both ends read as dd/MM/yyyy dates and that the start does not fall after the
+     * end; shows the matching dialog and returns false otherwise.
+     */
+    private boolean isValidRange(String from, String to) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        Date start, end;
+        try {
+            start = formatter.parse(from);
+            end = formatter.parse(to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.showDialog(mContext, "Please Enter a valid Date in dd/MM/yyyy format", "Data Error");
+            return false;
+        }
+        if (start.after(end)) {
+            Util.showDialog(mContext, "From Date cannot be after To Date", "Data Error");
+            return false;
+        }
+        return true;
     }
 
     @Override
